When the persistor class chosen at runtime does not implement all of the DAO interfaces the factory hands out, creating the factory fails with a bare ClassCastException and nothing is logged. Other set-up faults, such as a missing class or an inaccessible constructor, are logged and reported as a ConfigurationException. An incomplete persistor class is the same sort of fault and should be reported the same way. The message should name the class and every interface it lacks, and the unsuitable class should not be instantiated first. Nothing should change for a suitable class.

The factory loads one class by name, creates one instance and hands it out as StatusMonitorDAO, UserDAO and ReportingDAO. Because the class is found through Class.forName, the compiler cannot verify that it implements any of the three. That agreement is only tested by casts: one to StatusMonitorDAO where the instance is created, and two more in the constructor for the other interfaces. The existing comments admit that each of these ends in a ClassCastException when the class does not fit.

That is out of step with how the same method treats its other failures. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught, and the handling logs and rethrows as ConfigurationException with the class name in the text. The cast to StatusMonitorDAO sits inside that try, but none of the catch clauses matches a ClassCastException, so it passes straight through. The two casts in the constructor are outside the try altogether. A caller prepared for ConfigurationException therefore misses this one fault, and the factory's log stays silent about it.

The timing is awkward too. The cast runs on the result of cl.newInstance(), so the constructor of an unsuitable class has already run when the mismatch is noticed. A persistence class probably does real work there, such as preparing access to the database, and that work is wasted and possibly left open. The question of whether the class fits can be answered from the Class object alone, so I want to ask it before an instance exists.

The smallest alternative is a catch for ClassCastException next to the existing ones, but that covers only the StatusMonitorDAO cast. Wrapping the constructor's casts as well would duplicate the handling, and would still report just the first interface that fails, after instantiation. I prefer a single check between loading and instantiation. DAO_INTERFACES holds the three interfaces, and checkImplementsDAOs goes through them with isAssignableFrom, gathering the names of those that are missing. One failed start then tells the maintainer everything the class still needs.

Take a class com.example.Partial that implements StatusMonitorDAO and UserDAO but not ReportingDAO. Today it is loaded and instantiated, the first two casts succeed, and the assignment to reportingDAO throws ClassCastException with whatever text the JVM supplies. With the check in place, the loop finds ReportingDAO missing, no instance is made, and the caller gets a ConfigurationException saying that class com.example.Partial does not implement the fully qualified ReportingDAO, followed by the same advice to review the configuration for the Persistor Factory. If the class lacked UserDAO as well, today's run would stop at UserDAO and never mention ReportingDAO; the new message lists both, separated by a comma, in the order of the array.

For the exception itself I keep to the constructor form already used here, a message plus a cause. There is no caught exception to pass along, so I create a ClassCastException carrying the same message and use it as the cause. It is logged first, just as the neighbouring handlers log theirs, and anyone following the cause chain still finds the type that used to escape. The new exception is thrown inside the try, but the clauses there catch only the three reflection exceptions, so it is not wrapped a second time.

One less obvious case is a class that does declare the interface, but against a copy of it loaded by a different class loader. A cast fails there, and isAssignableFrom answers false for the same reason, so the check rejects exactly what the casts would have rejected. The message could puzzle someone in that situation, since the source appears to implement the interface, so I note the case in the method's comment. Exceptions thrown by the persistor's own constructor are a separate matter, and I leave them as they are.

For a suitable class nothing differs: it is loaded, passes the check, is instantiated once and is cast as before. ProspectSession creates the factory with new DAOFactory(false) and asks it for getUserPersistor, and both keep working without change. The comments on the casts do become untrue, so they have to say that the check has already vouched for the type. I also want the array's comment to remind whoever adds another DAO to extend it, because a forgotten entry would bring the bare ClassCastException back.

The class name is fixed inside the factory, so a test of the failure needs a stand-in class under that name on the test class path. It should pin down the ConfigurationException, a message naming each missing interface, the ClassCastException as cause, and that the stand-in's constructor is never entered. A second test with a complete stand-in should confirm that all the getters return the same object.

@@ -5,8 +5,12 @@
 
 /**
  * Builds one persistor chosen by name at runtime and hands it out under all three DAO interfaces.
+ * A class that lacks any of them is rejected with a ConfigurationException before it is instantiated.
  */
 public class DAOFactory {
+  // Every interface the persistor is handed out under; a further DAO has to be added here as well.
+  private static final Class[] DAO_INTERFACES = { StatusMonitorDAO.class, UserDAO.class, ReportingDAO.class };
+
   Log                  log                    = LogFactory.getLog("DAOFactory");
 
   private StatusMonitorDAO statusMonitorPersistor;
@@ -24,8 +28,8 @@
     this.useEJB = useEJB;
 
     statusMonitorPersistor = prepareStatusMonitorPersistor();
-    // These casts need the loaded class to implement UserDAO and ReportingDAO too; if not,
-    // construction fails with ClassCastException.
+    // These casts are safe: the loaded class has been checked against all of DAO_INTERFACES
+    // before the persistor was created.
     userPersistor = (UserDAO) statusMonitorPersistor;
     reportingDAO = (ReportingDAO) statusMonitorPersistor;
   }
@@ -51,8 +55,11 @@
   }
 
   /**
-   * @return StatusMonitorPersistor
-   * @throws ConfigurationException
+   * Load the persistor class, check that it implements all DAO interfaces and instantiate it.
+   *
+   * @return StatusMonitorPersistor, which is a UserDAO and a ReportingDAO as well
+   * @throws ConfigurationException if the class is missing, lacks a DAO interface or
+   *           cannot be instantiated
    */
   private StatusMonitorDAO prepareStatusMonitorPersistor() {
     // The direct Hibernate class is the default, and useEJB swaps in the session bean wrapper.
@@ -64,8 +71,10 @@
     try {
       // Loading by name means a missing class shows up only at runtime, not at compile time.
       Class cl = Class.forName(className);
-      // The class needs an accessible no-argument constructor; the cast fails with
-      // ClassCastException if it is not a StatusMonitorDAO.
+      // Checked on the class, so that the constructor of an unsuitable persistor never runs.
+      checkImplementsDAOs(cl);
+      // The class needs an accessible no-argument constructor; the cast cannot fail after
+      // the check above.
       return (StatusMonitorDAO) cl.newInstance();
     } catch (ClassNotFoundException e) {
       log.error(e.getMessage(), e);
@@ -78,4 +87,32 @@
       throw new ConfigurationException("Illegal access to " + className, e);
     }
   }
+
+  /**
+   * Make sure that the persistor class can be handed out under every DAO interface.
+   * An interface of the same name from another class loader counts as missing, just as
+   * it would for a cast.
+   *
+   * @param cl the loaded persistor class
+   * @throws ConfigurationException naming all interfaces the class does not implement
+   */
+  private void checkImplementsDAOs(Class cl) {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < DAO_INTERFACES.length; i++) {
+      if (!DAO_INTERFACES[i].isAssignableFrom(cl)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(DAO_INTERFACES[i].getName());
+      }
+    }
+
+    if (missing.length() > 0) {
+      String message = "Class " + cl.getName() + " does not implement " + missing
+          + "! Review configuration for Persistor Factory!";
+      ClassCastException e = new ClassCastException(message);
+      log.error(e.getMessage(), e);
+      throw new ConfigurationException(message, e);
+    }
+  }
 }
